The location comparison of financial summaries leaves out most of the last day of the period. Any entry recorded with a time of day later than midnight on the stop date is missing from its figure. A request without dates, which is meant to cover today, can come back as zeros although there was business today.

The stop date should count as a full day for all thirteen measures, whichever date column a measure uses. Entries from the following day must stay out, and the start of the period should not move. Managers compare locations on these figures, so a missing day misleads them.

Every one of the thirteen measure queries limits its rows with the same shape of condition: a date column BETWEEN the start date and the stop date, both pasted in as quoted strings. BETWEEN includes both ends, which reads as if both days were covered. That holds only when the column stores a plain date. Once a row carries a time of day, the upper end is a point in time and not a day.

The quoted stop date has no time added to it anywhere in these lines. When MySQL compares a date-and-time value with a bare date such as '2024-05-10', it takes the bare date as midnight at the start of that day. So the condition accepts a row stamped exactly 2024-05-10 00:00:00 and rejects everything that happens during the rest of that day.

The column types are not spelled out here, so I have to infer them. Nine of the measures use a column called `DateTime`, which probably holds a time as well as a date. The others use `DateCashReceived`, `DateWithDrawn` and `Date`, and those may well be plain dates. I want a condition that is right for both kinds, so that the fix does not depend on guessing each table correctly.

The clearest case is a request with no dates. Both missing bounds are filled from the same variable c, so the query asks for values between c and c. On a column with a time of day that is a single instant, whatever text c holds. The clamp has the same effect at the upper end: a stop date in the future is replaced by c, so a report that runs up to now loses nearly all of today.

Take a request with no dates on 10 May 2024 and an invoice stamped 2024-05-10 14:30:00 with a converted total of 200. Today the condition is `DateTime` BETWEEN '2024-05-10' and '2024-05-10', 14:30 is later than midnight, and the invoice adds nothing. With the new condition the row must be at or after '2024-05-10' and before date_add(date('2024-05-10'), interval 1 day), which is 11 May. The invoice qualifies and its 200 reaches the sum.

A longer period shows the quieter form of the same fault. For 1 to 31 May, a receipt stamped 2024-05-31 09:15:00 is dropped now, because the upper bound sits at midnight as 31 May begins. Under the new bound it is kept, since it lies before 1 June. A receipt stamped 2024-06-01 00:00:00 stays out, because the upper comparison is strict. The present condition rejects that row as well, so nothing leaks in from the next day.

The shape I settle on is therefore a half-open range: column at or after the start, and column before the day that follows the stop date. For a plain date column this selects the same rows as BETWEEN does, because a date before 1 June is a date no later than 31 May. That is why I can use it for all thirteen measures without first settling which columns carry a time.

One obvious alternative is to append ' 23:59:59' to the stop date in Java. It is shorter, but it assumes that the string from AppHelper.stopDate never has a time already, and it leaves a gap for values with fractions of a second in the final second. Wrapping the stop date in date() on the database side handles either form of the string: a trailing time is discarded and the next midnight becomes the limit.

Another alternative is to keep BETWEEN and wrap the column, as in date(`DateTime`) between the two dates. The result would be right, but a function around the column usually stops MySQL from using an index on it, and this report sends a separate sum for each measure. Leaving the column bare on both sides of the range avoids that cost. Working out the next day in Java would force me to parse a date whose format is decided elsewhere, so I leave that to the database too.

The queries already depend on MySQL features, with backtick names and ifnull, so date_add and date introduce no new dependency. I leave the start bound as the same quoted string with an inclusive comparison, which is exactly what BETWEEN does at its lower end. Nothing that falls before the start today will begin to count.

Since the same wording is repeated thirteen times, I put the range in one small private method that takes the column name and the two dates. Fixing each string by hand would work, but a single slip would make one row disagree with its neighbours, and that is hard to spot in a table of totals. The method expects dates that are already escaped, and its comment says so, because the escaping happens once before the queries are built.

The tables, the PaymentMode, Type, Approved, FundFrom, FundSource and Mode filters, the rate factor and the date column of each measure all stay as they are. Each where clause still ends in a complete condition, so the currency filter that follows can go on being appended with a plain and. The range consists only of and-ed comparisons, so it needs no brackets.

Figures will visibly change: where rows have a time of day, totals for periods that already contain a busy last day will go up. That is the purpose, but someone comparing with an old printout will notice it. Other reports may build their period with the same BETWEEN pattern, in which case their totals could differ from these until they are looked at; that still has to be checked.

A test should pin down the edges with rows on a date-and-time column: one at midnight on the start date, one in the afternoon of the stop date, one at 23:59:59 on the stop date, and one at midnight the next day. The first three count and the last does not. It should also cover a request with no dates and a row from earlier today, a future stop date that is pulled back to today, and one measure dated by each of the other three columns, so that a wrong column name would show up.

@@ -1,7 +1,8 @@
 /*
  * Builds a comparison of period totals for each active office location, or the filter form and
  * chart script that request it. The rpMode request parameter picks the branch. Modes 1 to 3 query
- * thirteen money measures per location and render them as an HTML table. Modes 4 and 5 add
+ * thirteen money measures per location, up to and including the whole of the stop date, and
+ * render them as an HTML table. Modes 4 and 5 add
  * nothing. Any other value, 0 included, emits the currency and date filters plus a drawchart
  * function that charts the first table found in the page's data target. Every branch ends in
  * writeOutput, which receives the collected markup and the mode.
@@ -44,7 +45,7 @@
                 String sDate = AppHelper.startDate(request, settings);
                 String eDate = AppHelper.stopDate(request, settings);
                 // Today's date fills either missing bound, so a request with no dates reports a
-                // single day, today to today.
+                // single day, the whole of today.
                 String c = AppHelper.todayDate();
                 if (AppHelper.isBlank(sDate)) {
                     sDate = c;
@@ -52,7 +53,7 @@
                 if (AppHelper.isBlank(eDate)) {
                     eDate = c;
                 }
-                // the period never ends after today
+                // the period never ends after today, and today itself counts in full
                 if (DatePeriodList.isBefore(c, eDate)) {
                     eDate = c;
                 }
@@ -153,57 +154,70 @@
                             break;
                     }
                 }
-                // Each measure builds one aggregate query whose where clause always ends with a
-                // condition, so the currency and location clauses can be appended with a plain
-                // and; ifnull turns a period with no rows into 0 instead of null.
+                // Each measure builds one aggregate query whose where clause always ends with the
+                // period condition, so the currency and location clauses can be appended with a
+                // plain and; ifnull turns a period with no rows into 0 instead of null.
                 for (int i = 1; i < n; i++) {
                     String query = "";
                     switch (i) {
                         case 1:
-                            query = " select ifnull(sum((`Total`+`Vat`+`CTax`)" + rateFactor + "),0) AS `Amount` FROM `invoicep` where  `DateTime` BETWEEN '" + sDate + "'  and '" + eDate + "' ";
+                            query = " select ifnull(sum((`Total`+`Vat`+`CTax`)" + rateFactor + "),0) AS `Amount` FROM `invoicep`"
+                                    + " where " + periodCondition("DateTime", sDate, eDate);
                             break;
                         case 2:
-                            query = " select ifnull(sum((`Total`+`Vat`+`CTax`)" + rateFactor + "),0) AS `Amount` FROM `invoice` where  `DateTime` BETWEEN '" + sDate + "'  and '" + eDate + "' ";
+                            query = " select ifnull(sum((`Total`+`Vat`+`CTax`)" + rateFactor + "),0) AS `Amount` FROM `invoice`"
+                                    + " where " + periodCondition("DateTime", sDate, eDate);
                             break;
                         case 3:
-                            query = " select ifnull(sum(`Amount`" + rateFactor + "),0) AS `Amount` FROM `receipts` where  `DateTime` BETWEEN '" + sDate + "'  and '" + eDate + "' ";
+                            query = " select ifnull(sum(`Amount`" + rateFactor + "),0) AS `Amount` FROM `receipts`"
+                                    + " where " + periodCondition("DateTime", sDate, eDate);
                             break;
                         case 4:
                             // Rows 4 and 5 are subsets of the row 3 receipts, selected by
                             // PaymentMode '0' and '1' respectively.
-                            query = " select ifnull(sum(`Amount`" + rateFactor + "),0) AS `Amount` FROM `receipts` where `PaymentMode`='0' and  `DateTime` BETWEEN '" + sDate + "'  and '" + eDate + "' ";
+                            query = " select ifnull(sum(`Amount`" + rateFactor + "),0) AS `Amount` FROM `receipts`"
+                                    + " where `PaymentMode`='0' and " + periodCondition("DateTime", sDate, eDate);
                             break;
                         case 5:
-                            query = " select ifnull(sum(`Amount`" + rateFactor + "),0) AS `Amount` FROM `receipts` where `PaymentMode`='1' and  `DateTime` BETWEEN '" + sDate + "'  and '" + eDate + "' ";
+                            query = " select ifnull(sum(`Amount`" + rateFactor + "),0) AS `Amount` FROM `receipts`"
+                                    + " where `PaymentMode`='1' and " + periodCondition("DateTime", sDate, eDate);
                             break;
                         case 6:
-                            query = " select ifnull(sum(`Amount`" + rateFactor + "),0) AS `Amount` FROM `journals` where `Type`='1' and  `DateTime` BETWEEN '" + sDate + "'  and '" + eDate + "' ";
+                            query = " select ifnull(sum(`Amount`" + rateFactor + "),0) AS `Amount` FROM `journals`"
+                                    + " where `Type`='1' and " + periodCondition("DateTime", sDate, eDate);
                             break;
                         case 7:
-                            query = " select ifnull(sum(`Amount`" + rateFactor + "),0) AS `Amount` FROM `journals` where `Type`='0' and  `DateTime` BETWEEN '" + sDate + "'  and '" + eDate + "' ";
+                            query = " select ifnull(sum(`Amount`" + rateFactor + "),0) AS `Amount` FROM `journals`"
+                                    + " where `Type`='0' and " + periodCondition("DateTime", sDate, eDate);
                             break;
                         case 8:
-                            query = " select ifnull(sum(`Amount`" + rateFactor + "),0) AS `Amount` FROM `expensies` where `Approved`=1 and `FundFrom`=0 and  `DateTime` BETWEEN '" + sDate + "'  and '" + eDate + "' ";
+                            query = " select ifnull(sum(`Amount`" + rateFactor + "),0) AS `Amount` FROM `expensies`"
+                                    + " where `Approved`=1 and `FundFrom`=0 and " + periodCondition("DateTime", sDate, eDate);
                             break;
                         case 9:
-                            query = " select ifnull(sum(`Amount`" + rateFactor + "),0) AS `Amount` FROM `expensies` where `Approved`=1 and `FundFrom`=1 and  `DateTime` BETWEEN '" + sDate + "'  and '" + eDate + "' ";
+                            query = " select ifnull(sum(`Amount`" + rateFactor + "),0) AS `Amount` FROM `expensies`"
+                                    + " where `Approved`=1 and `FundFrom`=1 and " + periodCondition("DateTime", sDate, eDate);
                             break;
                         case 10:
                             // Bank lodgements are dated by DateCashReceived, withdrawals by
                             // DateWithDrawn and payment vouchers by Date, so their period is
                             // judged by those columns rather than DateTime.
-                            query = " select ifnull(sum(`Amount`" + rateFactor + "),0) AS `Amount` FROM `bankedcash` where `Approved`=1 and `FundSource`='0' and  `DateCashReceived` BETWEEN '" + sDate + "'  and '" + eDate + "' ";
+                            query = " select ifnull(sum(`Amount`" + rateFactor + "),0) AS `Amount` FROM `bankedcash`"
+                                    + " where `Approved`=1 and `FundSource`='0' and " + periodCondition("DateCashReceived", sDate, eDate);
                             break;
                         case 11:
-                            query = " select ifnull(sum(`Amount`" + rateFactor + "),0) AS `Amount` FROM `bankwithdraws` where  `DateWithDrawn` BETWEEN '" + sDate + "'  and '" + eDate + "' ";
+                            query = " select ifnull(sum(`Amount`" + rateFactor + "),0) AS `Amount` FROM `bankwithdraws`"
+                                    + " where " + periodCondition("DateWithDrawn", sDate, eDate);
                             break;
                         case 12:
-                            query = " select ifnull(sum(`Amount`" + rateFactor + "),0) AS `Amount` FROM `pvoucher` where `Approved`=1 and `Mode`='0' and  `Date` BETWEEN '" + sDate + "'  and '" + eDate + "' ";
+                            query = " select ifnull(sum(`Amount`" + rateFactor + "),0) AS `Amount` FROM `pvoucher`"
+                                    + " where `Approved`=1 and `Mode`='0' and " + periodCondition("Date", sDate, eDate);
                             break;
                         case 13:
                             // PV Bank takes every Mode other than '0', so rows 12 and 13 together
                             // cover the approved vouchers whose Mode is not null.
-                            query = " select ifnull(sum(`Amount`" + rateFactor + "),0) AS `Amount` FROM `pvoucher` where `Approved`=1 and `Mode`!='0' and  `Date` BETWEEN '" + sDate + "'  and '" + eDate + "' ";
+                            query = " select ifnull(sum(`Amount`" + rateFactor + "),0) AS `Amount` FROM `pvoucher`"
+                                    + " where `Approved`=1 and `Mode`!='0' and " + periodCondition("Date", sDate, eDate);
                             break;
                     }
                     // The currency filter is added once per measure, before the per-location loop
@@ -293,6 +307,16 @@
         AppHelper.writeOutput(request, response, db, settings, settings.getOfficeLocationLabel() + " " + AppHelper.translate(settings, "Financial Summary Comparison"), output, rpMode);
     }
 
+    // Builds the condition that keeps a date column inside the period. The upper bound is the
+    // midnight after the stop date and is itself excluded, so entries made at any time on the
+    // stop date count; for example a stop date of 2024-05-31 admits everything before
+    // 2024-06-01. Columns that hold plain dates give the same rows as an inclusive range. Both
+    // dates must already be escaped for use between single quotes.
+    private static String periodCondition(String column, String sDate, String eDate) {
+        return "`" + column + "` >= '" + sDate + "'"
+                + " and `" + column + "` < date_add(date('" + eDate + "'), interval 1 day)";
+    }
+
     @Override
     public String getServletInfo() {
         // Returns the same name the servlet is registered under.
